Resuming a video download trusts the server's answer too much. If the server ignores the range request and sends the whole file, those bytes are appended after the part already on disk, so the video is corrupted and the progress runs past the total. An error answer such as 404 is written into the video file and reported as a finished download. When the length is unknown, the range header is malformed. The downloader should handle these answers: start over cleanly, report the failure, and still accept the url for a later retry.

Today `DownloadSource.subscribe` builds its range from `info.getProgress()` and `info.getTotal()` and sends `"bytes=" + downloadSize + "-" + contentLength`. Then it calls `call.execute()` and pipes whatever body comes back into the file, which it opens in append mode. It never looks at the status code. Any answer, whether partial, full or an error, is treated as the rest of the file starting at `downloadSize`.

That causes three separate problems. First, a server that does not support ranges answers 200 with the full body. Say the file holds 300 bytes and the total is 500. The header is `bytes=300-500`, the server sends all 500 bytes, and they are appended. The file ends at 800 bytes, and the progress stored through `videoDownManager.updateVideo` climbs to 800 against a total of 500. Second, a failed request such as 404, or 416 for a range the server will not satisfy, still has a body. The loop appends that error page to the video, then `emitter.onComplete()` runs, so the observer sees success. Third, `fetchContentLength` returns -1 whenever the length is unknown or zero. A fresh file then produces the header `bytes=0--1`, which is not a valid range.

For the range header, I keep today's exact form when the total is positive. That way nothing changes for servers that already work. When the total is not positive, I send an open-ended `bytes=N-`, which asks for everything from the offset. I prefer this to leaving the header out, because a partial file with an unknown total should still resume.

For the response, I add two checks right after `execute`. If `isSuccessful()` is false, I close the response, remove the url from `downloadTasks`, and throw an `IOException` that carries the status code. Throwing from inside `Observable.create` already reaches the observer's `onError`, which is the same path a cancel takes today, so callers need no new handling. Removing the url matters here. Otherwise the failed url would stay in the map, and every later `download` of it would be filtered out and end in a silent `onComplete`.

The second check covers a successful answer that is not 206 while `downloadSize` is above zero. That means the server ignored the range. I could skip the first `downloadSize` bytes of the stream, but that wastes bandwidth and assumes the server sends the same bytes. Restarting is simpler and always correct. I set `downloadSize` back to 0, store that progress with `updateVideo`, and open the `FileOutputStream` with append set to false so the old bytes are truncated. When `downloadSize` is already 0, a plain 200 is expected. In that case append stays true, which behaves as before on an empty or missing file. In the 300-of-500 example, the new lines leave a 500-byte file with progress 500. For a 404, nothing is written, the url is freed, and the observer gets `onError` instead of `onComplete`.

There is one visible side effect of a restart. The first `onNext` still reports the starting progress of 300, and the next emissions start again near 0. That matches what really happens on disk, so I accept it. The total is not touched, so the renaming logic in `prepareLocalFile` works as before on the next attempt. Two comments become false and need mending: the note on `downloadTasks`, which says the entry is cleared only at the normal end or by `cancelDownload`, and the note at the final `remove`, which says removal happens only after a normal end. The append-mode comment also needs to mention the restart case.

A test should use a mock server. A 206 reply to a range from 300 should give a 500-byte file with progress 500. A 200 reply to the same request should also give exactly 500 bytes, not 800. A 404 should end in `onError` with an untouched file, and a second `download` of that url should go through. Another case should confirm that a total of -1 sends `bytes=0-`.

@@ -51,7 +51,8 @@
     private static final AtomicReference<VideoDownloader> INSTANCE = new AtomicReference<>();
     /**
      * Maps a url to its running call. DownloadSource fills it when the request starts, and it is
-     * cleared at the normal end of the stream or by cancelDownload.
+     * cleared at the normal end of the stream, when the server rejects the request, or by
+     * cancelDownload.
      */
     private HashMap<String, Call> downloadTasks = new HashMap<>();
 
@@ -206,8 +207,13 @@
             // This first emission reports the starting progress before any bytes arrive.
             emitter.onNext(info);
 
+            // An unknown total (-1) would give the malformed range bytes=N--1, so the range is
+            // left open-ended and the server sends everything from the offset.
+            String range = contentLength > 0
+                    ? "bytes=" + downloadSize + "-" + contentLength
+                    : "bytes=" + downloadSize + "-";
             Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadSize + "-" + contentLength)
+                    .addHeader("RANGE", range)
                     .url(url)
                     .build();
             Call call = httpClient.newCall(request);
@@ -217,6 +223,23 @@
             // makes it or the read loop throw IOException, and Observable.create passes that to
             // the observer's onError.
             Response response = call.execute();
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                // 服务器拒绝请求（如 404、416）时不写入文件，并放开地址以便之后重新下载
+                response.close();
+                downloadTasks.remove(url);
+                throw new IOException("Unexpected response code " + code);
+            }
+            // A successful answer other than 206 to a range that starts past byte 0 carries the
+            // whole file, not the rest, so appending it would duplicate the bytes already on
+            // disk. The download starts over from byte 0 instead.
+            boolean append = true;
+            if (downloadSize > 0 && code != 206) {
+                append = false;
+                downloadSize = 0;
+                info.setProgress(downloadSize);
+                videoDownManager.updateVideo(info);
+            }
 
             File file = FileUtil.getFile(dirName, info.getFileName());
             InputStream inputStream = null;
@@ -224,8 +247,8 @@
             try {
                 inputStream = response.body().byteStream();
                 // Append mode keeps the bytes already on disk, so the file grows from the offset
-                // where the range starts.
-                output = new FileOutputStream(file, true);
+                // where the range starts. After a restart the file is truncated instead.
+                output = new FileOutputStream(file, append);
                 byte[] buffer = new byte[2 * 1024];
                 int downloaded;
                 while ((downloaded = inputStream.read(buffer)) != -1) {
@@ -238,8 +261,8 @@
                     emitter.onNext(info);
                 }
                 output.flush();
-                // The url is removed only after the stream ends normally, which lets download
-                // accept it again.
+                // The url is removed here after the stream ends normally, or above when the
+                // server rejects the request, which lets download accept it again.
                 downloadTasks.remove(url);
             } finally {
                 CloseUtil.close(inputStream, output);
